The test base can only open screens; every screen it opens stays created and resumed until the end of the test, when all are torn down together. A test therefore cannot press back on a screen, cannot see a screen that finished itself (after a save, say) actually close, and cannot go from one screen to another and come back to the first one, which is when a screen reloads what it shows. Tests should be able to leave a screen, return to it, and close a finished screen so that the one beneath it comes back, as on a device.

Today the lifecycle of every screen a test touches is decided in three places only. `open` and `retriesTheFailedPage` build the controller with `setup()`, so the screen is created, started and resumed, and add the controller to `opened`. `closeScreensAndAnswerUnpaid` walks `opened` after the test and calls `pause().stop().destroy()` on each. Nothing in between moves a screen through its lifecycle. `follow` opens the screen started last through `open`, but the screen that started it keeps running, resumed, as if both were in front at once.

That leaves three things a user does that no test can reproduce. Pressing back: `onBackPressed` on an activity usually ends in `finish()`, and under Robolectric that only marks the activity as finishing; the controller is never paused, stopped or destroyed before teardown. A screen finishing itself from a click behaves the same way. And going to another screen and returning: the first screen never gets `onPause`/`onStop`, and never `onRestart`/`onStart`/`onResume` again, so anything a screen probably does when it comes back to the front, such as reloading a list after a house was added, is out of reach.

What I want is a small back stack in the base, driven by the test and kept in step with `opened`. A test should be able to say that the user leaves a screen, that the user comes back to it, that the user presses back, and that a screen which has finished gets closed now. When a screen was opened over another one via `follow`, closing it should bring the one underneath back, because that is what the device does and what the tests are most likely to want to check.

To find the controller of an activity a test holds, I search `opened` for the controller whose `get()` is that same activity. Every screen enters `opened` through `open`, `follow` (which goes through `open`) or `retriesTheFailedPage`, so one private lookup covers all of them. It throws an `AssertionError` naming the class when the screen is not open, so a helper called on a screen already closed fails loudly instead of acting on a stale controller.

State needs to be tracked because teardown must not pause a stopped screen. Calling `pause()` on an activity that is already stopped would run `onPause` again on a screen that is not resumed; with the support library's fragment activity that may move fragments back up a state or complain. So I keep a set, `stopped`, of the controllers the user has left. Teardown still walks `opened` in the same order and still destroys every screen; only the `pause().stop()` part is skipped for screens in `stopped`. Screens no test leaves are torn down exactly as today, and clearing `stopped` afterwards keeps each test's state separate, the way `opened.clear()` already does.

Leaving a screen means `pause().stop()` and a settle, with an assertion that it was not left already; adding to the set doubles as that check, since `add` returns false for a controller already there. Coming back asserts the screen was left, removes it from the set and calls `restart().resume()`. I use `restart()` rather than `start()` because `performRestart` on the platform runs `onRestart` and goes on into `onStart` itself, so adding `start()` would start the screen twice. A settle follows, because a screen that reloads on resume makes network calls whose answers the test wants to see.

Pressing back is `onBackPressed()`, a settle for whatever it triggers, then the closing step. Closing checks `isFinishing()`; if the screen has not finished it does nothing and returns false, so `back` tells the test whether the screen actually closed. That matters for screens that ask for confirmation on back or close a drawer first. If the screen has finished, it is paused and stopped unless it was already stopped, destroyed, and removed from `opened`, so teardown never touches it again. I make the closing step callable on its own as well, because a screen that finishes from its own header back button or after saving is reached through `click`, not `back`.

For the screen underneath I keep a map from a screen's controller to the controller it was opened over. It is filled only by a new overload `follow(Activity from, Class<T> screen)`, which leaves `from` and then follows as today. When a screen closes, its entry is removed; if the screen below is still open and still left, it comes back, which settles. Otherwise the close settles on its own. I could have made the existing `follow(Class)` and `open` pause the previous screen automatically, since the code suggests a stack already through the ordered `opened` list. But that would change what current tests see: screens that today stay resumed behind a new one would start getting `onPause` and `onStop`, and a screen that unregisters from the EventBus or stops a poll in those callbacks would behave differently in tests that never asked for it. Making the back stack explicit keeps every existing call, including `follow(WXPayEntryActivity.class)`, `open(screen, intent)` and `retriesTheFailedPage`, exactly as it is.

Take a test that opens screen A, has it start B, and calls `follow(a, B.class)`. Under the present lines there is no such overload; with `follow(B.class)` both A and B stay resumed, `opened` holds two controllers, and a back press on B marks it finishing but leaves it resumed until teardown destroys both. Under the new lines A is paused and stopped, `stopped` holds A, `under` maps B to A. `back(b)` on a B that finishes returns true; B is paused, stopped and destroyed, `opened` shrinks to one controller, A leaves `stopped` and runs `onRestart`, `onStart` and `onResume`, and the calls it makes there are answered before `back` returns. Teardown then pauses, stops and destroys A as before.

A second case: a screen that does not finish on back. `back(a)` runs `onBackPressed`, settles, finds `isFinishing()` false and returns false; `opened`, `stopped` and `under` are unchanged, and teardown handles the screen as today.

Edge cases I have covered: leaving a screen twice or coming back to one never left fails an assertion with the class name; closing a screen that was itself left skips the pause and stop and takes it out of `stopped`; a stale `under` entry whose lower screen has since closed is harmless, because the lower screen is no longer in `stopped` and nothing is resumed. Teardown clears `under` along with the other two collections.

Besides the new helpers, the class comment gains a sentence about leaving and coming back, and the comment on `open` now says a screen may be closed before the end of the test, since that statement would otherwise be false. The imports gain `HashMap`, `HashSet`, `Map` and `Set`.

A test in one of the feature suites should pin this down. It should open a list screen, follow to an add screen over it, save so that the add screen finishes, call the closing step, and check that the list screen shows the new row after coming back. It should also check that `back` returns false on a screen that does not finish.

@@ -40,18 +40,27 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app tests: the server stand-in runs on a free port of this machine (started once,
  * by the first test), the app's fixed addresses point at it, and each test starts with the
- * server's state fresh from data.json. The helpers drive the app's screens as a user does.
+ * server's state fresh from data.json. The helpers drive the app's screens as a user does, leaving a
+ * screen for another one, pressing back and coming back to it included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static StandInServer server;
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Screens of `opened` the user has left (paused and stopped), until comeBack. */
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
+    /** For a screen opened by follow(from, screen): the one it was opened over, brought back once it closes. */
+    private static final Map<ActivityController<?>, ActivityController<?>> under = new HashMap<>();
 
     @Before
     public void pointAppAtServer() throws IOException {
@@ -65,9 +74,14 @@
     @After
     public void closeScreensAndAnswerUnpaid() {
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();     // unregisters the screens from the EventBus
+            if (!stopped.contains(screen)) {
+                screen.pause().stop();            // a screen left before is stopped already
+            }
+            screen.destroy();     // unregisters the screens from the EventBus
         }
         opened.clear();
+        stopped.clear();
+        under.clear();
         PayTask.testResultStatus = "4000";      // a test may have switched the billing stand-ins to paid
         WXAPIFactory.testPayErrCode = null;
     }
@@ -148,7 +162,7 @@
         return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
-    /** Creates and shows the screen (closed after the test) and settles. */
+    /** Creates and shows the screen (closed after the test, or earlier by back or closeIfFinished) and settles. */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -185,6 +199,67 @@
         }
     }
 
+    /**
+     * Opens the screen started last, as follow(screen) does, over `from`: the user leaves `from` for it
+     * (paused and stopped, see leave), and `from` comes back once the new screen closes (back, closeIfFinished).
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        leave(from);
+        T top = follow(screen);
+        under.put(controllerOf(top), controllerOf(from));
+        return top;
+    }
+
+    /** The user leaves the screen (for another one, or the home screen): it is paused and stopped, then settles. */
+    protected static void leave(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getName() + " is left already", stopped.add(controller));
+        controller.pause().stop();
+        settle();
+    }
+
+    /**
+     * The user comes back to a screen left before: it is restarted and resumed, as on a device (a screen
+     * that reloads in onResume reloads), then settles.
+     */
+    protected static void comeBack(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue(screen.getClass().getName() + " is not left", stopped.remove(controller));
+        controller.restart().resume();      // restart runs onRestart and onStart
+        settle();
+    }
+
+    /** The back key on the screen, then settles; returns whether the screen finished on it (and is closed). */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        settle();
+        return closeIfFinished(screen);
+    }
+
+    /**
+     * If the screen has finished (on back, or on a click of its own back or save button), closes it as the
+     * system does: paused, stopped and destroyed now rather than after the test; the screen it was opened
+     * over by follow(from, screen) comes back. Returns whether it had finished.
+     */
+    protected static boolean closeIfFinished(Activity screen) {
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        ActivityController<?> controller = controllerOf(screen);
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        opened.remove(controller);
+        ActivityController<?> below = under.remove(controller);
+        if (below != null && stopped.contains(below)) {
+            comeBack(below.get());
+        } else {
+            settle();
+        }
+        return true;
+    }
+
     /** A click as a user makes it: past the app's 300 ms guard against double clicks (CommonMethod.isFastDoubleClick); then settles. */
     protected static void click(View view) {
         try {
@@ -350,6 +425,16 @@
         settle();
     }
 
+    /** The controller of a screen opened in this test and not closed yet. */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not open");
+    }
+
     /**
      * A call of the app's client counts from its enqueue (the dispatcher's running calls); calls
      * of other clients (weather, download) while OkHttp names a thread after their URL.
